When a song is played without looping, nothing tells the game that it has ended. Once the last note row has been added and scrolled away, the row manager keeps calling addRow every frame, which adds nothing and only pushes the row index further past the end. It also drops rows off the bottom without telling anyone. The game needs to know when each row leaves the screen and when a non-looping song has fully played out, so it can score missed rows and move on. That should happen exactly once per song, and again after a reset.

The manager holds a list of rows. Each row is an array of FallingBlock, and each row's states come from the notes in order through rowIndex. In update, every block is advanced. A new row is added while the newest row's target is greater than minus one block height. The oldest row is removed once its position is more than a block height below the bottom of the canvas. addRow returns false when looping is off and the last note row has been used. This happens both on the call that adds that row and on every later call, and those later calls add nothing. update ignores that return value completely.

The song is played with looping switched off, so a song really can come to an end. But the manager has no notion of "ended". A caller could watch rows.size() fall to zero, but that is also true before reset and when notes are empty. It also says nothing about whether notes are still waiting. A caller could call addRow and read its boolean, but that call has a side effect: it increments rowIndex, and in the looping case it can wrap it or add a row. Neither is a clean query. The rows that drop off the bottom are silently thrown away by rows.remove(0). The game never learns that a row went by, even though that is exactly the moment a piano-tile style game would count a missed row.

There is also a small waste. Once a non-looping song is exhausted, the condition on getLastRowTargetY stays true every frame. The newest row sits below the threshold, and when the list empties getLastRowTargetY returns 0, which is greater than minus the block height. So addRow runs on each update, does nothing, and increments rowIndex without bound.

I want the manager to expose three things. The first is a query for whether the notes are exhausted, meaning looping is off and rowIndex has reached notes.length. The second is a query for whether the song is finished, meaning the notes are exhausted and no rows remain. The third is a listener that is told about each row as it leaves the bottom and told once when the song finishes. I am defining the listener as a nested interface, RowListener, with onRowPassed and onSongFinished. Adding it keeps the change inside this file and needs no import. A running count of passed rows, readable through getRowsPassed, lets the game show progress without keeping its own counter.

I prefer a callback over having update return a status. update is called from the game loop as a plain statement, and changing its return type would still compile for callers. But a boolean cannot carry both "a row passed, here it is" and "the song ended", and polling would make every caller compare states between frames. The queries stay available for callers that would rather poll, and the tests can use them directly.

I thought about tracking the note index of each row in a parallel list so the listener could be handed that index. The rows field is package-visible, though, and some code may probably reach into it directly. A parallel list could then drift out of step. Handing the listener the removed FallingBlock array itself avoids that, because it is exactly the object that left the canvas.

For exhaustion I use !looping && notes!=null && rowIndex>=notes.length. After the call to addRow that uses the last row with looping off, rowIndex equals notes.length, so exhaustion is true from that point. In update, the add branch gets the extra condition !isNotesExhausted(). That stops the empty addRow calls, and rowIndex stays where the last real row left it. addRow itself is unchanged, so its return values are the same. A direct call after exhaustion still returns false and adds nothing, and the test that expects true and then false for a two-row song with looping off still holds. The null check in the query only matters before setNotes is called. The game builds the manager with null notes and supplies them later. In that state the query says "not exhausted", update still reaches addRow, and it behaves as it does today.

Removal keeps its existing condition and still removes at most one row per update. I do not want to change how fast rows leave, only report it. The removed array is taken from rows.remove(0). rowsPassed is incremented, and the listener, if set, receives the row and the new count. After that, update checks isFinished(). If the song is finished and finishReported is not yet set, it sets the flag and calls onSongFinished. The flag makes the event fire once. It is set even when no listener is attached, so attaching a listener later does not produce a stale "finished" event. The query still answers true in that case.

reset clears rowsPassed and finishReported alongside rowIndex and rows. A replay after reset therefore counts from zero and can finish again. Looping songs never finish: each time rowIndex reaches the end, addRow sets it back to 0, so exhaustion never holds. They still report passed rows, which a game can use for scoring.

Here is an example with a 1600-pixel-high canvas, four blocks per row, and a two-row song with looping off, so h is 400. reset calls addRow four times. The first call makes a row starting at -400 with target -400. The second makes a row at -800 with target -800. The third and fourth add nothing and return false, leaving rowIndex at 4. The shift of three block heights then puts the two rows at 800 and 400.

Today, every following update sees a newest target of 400, which is greater than -400, and calls addRow. rowIndex climbs 5, 6, 7 and so on. As advanceRows pushes the rows down, the row at the bottom is removed once its position exceeds 2000, and then the other one. After that the list is empty, update keeps calling addRow forever, and nothing signals the end. With the new lines, exhaustion is already true right after reset, so update never calls addRow. When the first row passes 2000 the listener gets it with count 1, and the second with count 2. On that same update isFinished becomes true and onSongFinished is called exactly once.

A song with zero note rows and looping off is exhausted and empty immediately. It reports finished on its first update, which seems right since there is nothing to play. With looping on, the same two-row song keeps adding rows through the wrap. isNotesExhausted stays false because looping is checked first, so the add path is exactly what it is today.

A few comments must change to stay true. The class header should mention reporting and finishing. The example comment in update says a row is added while the newest target is greater than -400. It now also needs to say that this stops once the notes are exhausted. The comment above addRow's return is still accurate, but I will note there that update no longer makes those empty calls.

A test should build the manager on a short song with looping off, call reset, then drive advanceRows and update until the rows have gone. It should check that the listener saw each row once with counts 1 and 2, that onSongFinished fired exactly once even after more updates, that isFinished is true, and that rowIndex stopped moving. A second case should run the same song with looping on and check that it never finishes. A third should confirm that reset makes getRowsPassed 0 and allows a second finish.

@@ -3,7 +3,9 @@
  * down the canvas. update advances every block, adds a row above the newest one while that row's
  * target has not yet risen a block height above the top, and drops the oldest row once it is a
  * block below the bottom. Rows take their states from notes in order through rowIndex, and wrap to
- * the start when looping is set.
+ * the start when looping is set. Every row that drops off the bottom is counted and handed to the
+ * row listener; when looping is off, the song finishes once the last note row has been added and
+ * has also left the canvas, and the listener hears of that once until the next reset.
  */
 package com.galtara.pianoplaykidsmix1;
 
@@ -21,6 +23,25 @@
 	int rowIndex=0;
 	int speed;
 	boolean looping=true;
+	int rowsPassed=0;
+	boolean finishReported=false;
+	RowListener rowListener;
+	
+	/**
+	 * Told about rows leaving the bottom of the canvas and about the end of a non-looping song.
+	 */
+	public interface RowListener {
+		/**
+		 * Called once for each row removed below the bottom edge, with that row's blocks and the
+		 * number of rows that have left since the last reset, this one included.
+		 */
+		void onRowPassed(FallingBlock[] row, int rowsPassed);
+		/**
+		 * Called once after looping is off, the last note row has been added and every row has
+		 * left the canvas.
+		 */
+		void onSongFinished();
+	}
 	
 	
 	public BlockRowManager(GameActivity game, int[][] notes, int speed) {
@@ -59,6 +80,29 @@
 	}
 	public void setNotes(int[][] notes){
 		this.notes=notes;
+	}
+	
+	public void setRowListener(RowListener rowListener){
+		this.rowListener=rowListener;
+	}
+	
+	public int getRowsPassed(){
+		return rowsPassed;
+	}
+	
+	/**
+	 * True once looping is off and every note row has been handed to a row; addRow adds nothing
+	 * more until reset.
+	 */
+	public boolean isNotesExhausted(){
+		return !looping && notes!=null && rowIndex>=notes.length;
+	}
+	
+	/**
+	 * True once the notes are exhausted and the last row has dropped below the canvas.
+	 */
+	public boolean isFinished(){
+		return isNotesExhausted() && rows.isEmpty();
 	}
 
 	
@@ -81,7 +125,8 @@
 		}
 		rowIndex++;
 		// Returns false only when looping is off and the last row has been used, both on the call
-		// that adds it and on later calls, which add nothing.
+		// that adds it and on later calls, which add nothing. update stops making those later
+		// calls once isNotesExhausted is true.
 		if(rowIndex>=notes.length){
 			if(looping){
 				rowIndex=0;
@@ -111,20 +156,36 @@
 }
 }	
 	// Example with a 1600-pixel-high canvas and 4 blocks per row: a block is 400 high, so a row is
-	// added while the newest target is greater than -400, at most one per update.
-	if((getLastRowTargetY())>-(game.getCanvasHeight()/game.getResources().getInteger(R.integer.blocks_per_row))){
+	// added while the newest target is greater than -400, at most one per update, until the notes
+	// are exhausted.
+	if(!isNotesExhausted() && (getLastRowTargetY())>-(game.getCanvasHeight()/game.getResources().getInteger(R.integer.blocks_per_row))){
 		
 		addRow();
 	}
 	
 	if(getFirstRowY()>(game.getCanvasHeight()+(game.getCanvasHeight()/game.getResources().getInteger(R.integer.blocks_per_row)))){
-		rows.remove(0);
+		FallingBlock[] passed = rows.remove(0);
+		rowsPassed++;
+		if(rowListener!=null){
+			rowListener.onRowPassed(passed, rowsPassed);
+		}
+	}
+	
+	// Reported once per song; the flag is set even without a listener so a late listener does
+	// not hear of an old finish.
+	if(!finishReported && isFinished()){
+		finishReported=true;
+		if(rowListener!=null){
+			rowListener.onSongFinished();
+		}
 	}
 
 }
 
 public void reset() {
 	rowIndex=0;
+	rowsPassed=0;
+	finishReported=false;
 	rows.clear();
 	addRow();
 	addRow();
